The row under the app title always shows the download count, the size and both dividers, even when there is nothing to show. An empty count leaves a bare icon between dividers, and a zero size shows "0". Unknown entries should be hidden together with their divider.

The score row is built in initView as ratingBar, line1, downloadCountView, line2, appSizeView. The two divider views are only locals there, so nothing can reach them later. setDownloadCount just sets the text. Because downloadCountView also carries a compound download icon, a null or empty count still draws the icon between two dividers. setAppSize always writes appSize / 1024 followed by the unit text. So setAppSize(0), or any size below 1024, shows a zero size. Callers pass whatever the ad model holds, including the card views that set count and size directly. Incomplete app info therefore produces a row that looks broken.

I keep the two dividers in fields so the setters can reach them. I pair each optional entry with the divider in front of it: the count with line1 and the size with line2. The rating always stays first, so hiding either entry, or both, never leaves a divider dangling at the end or two dividers side by side. I could instead look up the neighbouring child by index in scoreLayout, but that breaks silently if the row order changes. Named fields are clearer. setLlScoreState and hideScoreLayout still control the row as a whole. The new visibilities only apply inside it and use GONE, so the remaining items close up.

The size counts as present when the value shown would be non-zero, meaning appSize / 1024 > 0. The text is still set inside the existing try block. The count counts as present when TextUtils.isEmpty is false, and its text is still set first as before.

Examples. Today setDownloadCount(null) leaves an empty text with the icon and both dividers. With the change, the count view and line1 become GONE. Today setAppSize(0) shows "0" plus the unit. With the change, appSizeView and line2 are hidden. setAppSize(2048) still shows "2" plus the unit, and both views stay visible. A test should cover both entries missing: only the rating should remain. It should also check that a later valid value makes the entry visible again.

@@ -40,6 +40,8 @@
     private RatingView ratingBar;
     protected TextView downloadCountView;
     private TextView appSizeView;
+    private View countDivider;
+    private View sizeDivider;
     protected LinearLayout.LayoutParams buttonParams;
     private TextView richTextView;
 
@@ -126,6 +128,8 @@
         scoreLayout.addView(downloadCountView);
         scoreLayout.addView(line2);
         scoreLayout.addView(appSizeView);
+        countDivider = line1;
+        sizeDivider = line2;
 
         buttonParams = new LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 41));
         buttonParams.topMargin = DensityUtils.dip2px(context, 20);
@@ -190,8 +194,12 @@
     }
 
     public void setAppSize(long appSize) {
+        long sizeKb = appSize / 1024;
+        boolean hasSize = sizeKb > 0;
+        appSizeView.setVisibility(hasSize ? VISIBLE : GONE);
+        sizeDivider.setVisibility(hasSize ? VISIBLE : GONE);
         try {
-            appSizeView.setText(appSize / 1024 + StringDecoder.decode(new byte[]{}, 244));
+            appSizeView.setText(sizeKb + StringDecoder.decode(new byte[]{}, 244));
         } catch (Exception ignore) {
         }
     }
@@ -202,6 +210,9 @@
 
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        boolean hasCount = !TextUtils.isEmpty(downloadCount);
+        downloadCountView.setVisibility(hasCount ? VISIBLE : GONE);
+        countDivider.setVisibility(hasCount ? VISIBLE : GONE);
     }
 
     public void setIcon(Bitmap bitmap) {
